The related-videos section under a video can fail without leaving any trace. If its list arrives while the fragment is not added, the list is thrown away silently. A null list and an empty one both shrink the section to nothing and cannot be told apart. If the host activity cannot receive clicks, tapping a row only sends the statistics event. Please make these situations visible in the device log, with enough detail to tell which one occurred, and record normal updates and clicks at a lower level. What the user sees, the statistics event and the clicks passed to the host must stay as they are.

The weak spot in this fragment is that several quite different situations end in the same blank or unresponsive section. setVideos starts with a bare return when isAdded() is false, so the list handed over is neither shown nor remembered. The container fragment calls setVideos with the detail's relaVideos on a fragment it looks up by id, and nothing tells that caller the list went nowhere. Someone looking at an empty section has only the screen to go by.

The second ambiguity is in the sizing. The height is a fixed 87dp per row times the size, and the comment there says a null list gives height 0. An empty list gives 0 as well, because the size is the multiplier. A null probably means the detail response carries no such field, while an empty list means there really is nothing related, and those send an investigation in different directions. I want the log to name which one arrived, so a small helper, describeCount, returns "null" or the number of entries. The dropped-list warning, the nothing-to-show message and the forwarded-click message all use it, so they read alike.

The third is the listener. onAttach keeps the activity only when it implements VideoSelectListener and otherwise says nothing. The click handler then sends its statistics event and, with a null listener, does nothing more. VideoDetailActivity does implement the interface, so the normal screen works, but any host without it would get rows that look clickable and do nothing. A warning at attach time names the host, and a second one at click time ties the dead tap to its position. I keep both because the attach message may be far back in the log by the time somebody taps.

Take a call with five videos while the fragment is not added. At present it returns and the log shows nothing. With the new lines it still returns at the same point, but first warns "setVideos ignored, fragment not added, videos=5". Take a null list on an added fragment whose view exists. At present the height becomes 0 and nothing is said; now the height is still 0 and the log carries "videos=null, viewCreated=true", where an empty list would read "videos=0".

I considered keeping the dropped list and applying it once the view exists, or throwing from onAttach when the host lacks the interface. Both change what the program does, and the second would break a host that today gets by with counted clicks. The need here is to see what happens, so I stay with plain android.util.Log calls and leave control flow alone. I also leave the statistics event untouched, since its name and empty argument probably feed a report elsewhere.

Placement matters for the two spots that can still throw. The comment in setVideos says onCreateView must have run first; if it has not, recommendList is null and getLayoutParams fails. I log just before that call and include whether recommendList is set, so the message precedes the stack trace and explains it. Likewise the click message is written before videos.get(position), with the position and current count, so an out-of-range index is readable from the line above the exception. Neither exception is caught or altered.

The messages themselves must not introduce failures. In onAttach I concatenate the activity instead of calling a method on it, so even a null argument gives text and no new exception. Levels follow how unusual the case is: warnings for a dropped list, an unsuitable host and an unforwarded click, info for a section with nothing to show, and debug for ordinary updates and clicks. The comment in onAttach saying clicks are only counted becomes untrue, so it now says counted and logged.

A test should pin down behaviour first: a call while not added leaves the previous list in place, a null list gives height 0, and a click with a listener delivers the entry at that position exactly once. On top of that, it can capture the log and check that null and empty lists produce different text, and that a host without the interface yields one warning on attach and one per click.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 相关视频fragment，包括此视频的tags，推荐视频
  */
 public class RelateVideosFragment extends BaseLoadingFragment {
+    private static final String TAG = "RelateVideosFragment";
+
     LinearLayout videoTagContainer;
     ListView recommendList;
     VideoSimpleAdapter adapter;
@@ -40,8 +43,19 @@
         if (!isAdded()) return;
     }
 
+    /**
+     * Gives the size of the list for log messages, keeping a null list apart from an empty one.
+     */
+    private static String describeCount(ArrayList<VideoSimpleInfo> videos) {
+        return videos == null ? "null" : String.valueOf(videos.size());
+    }
+
     public void setVideos(ArrayList<VideoSimpleInfo> videos) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            // The list is dropped here, not kept for later.
+            Log.w(TAG, "setVideos ignored, fragment not added, videos=" + describeCount(videos));
+            return;
+        }
         this.videos = videos;
         int size = 0;
         if (this.videos != null) {
@@ -50,6 +64,15 @@
         // Fixed 87dp per row, so 5 videos give a 435dp list and a null list gives height 0;
         // onCreateView must have run first, since recommendList and adapter are set only there.
         int height = DensityUtil.dp2px(getActivity(), 87) * size;
+        // Logged before the view is touched, so the message is there even if the view is missing.
+        if (size == 0) {
+            // A null and an empty list look the same on screen, so name which one arrived.
+            Log.i(TAG, "setVideos: nothing to show, videos=" + describeCount(videos)
+                    + ", viewCreated=" + (recommendList != null));
+        } else {
+            Log.d(TAG, "setVideos: videos=" + size + ", height=" + height + "px"
+                    + ", viewCreated=" + (recommendList != null));
+        }
         ViewGroup.LayoutParams params = recommendList.getLayoutParams();
         params.height = height;
         recommendList.setLayoutParams(params);
@@ -61,8 +84,11 @@
         super.onAttach(activity);
         if (activity instanceof VideoSelectListener) {
             // The listener is kept only when the activity implements the interface; otherwise
-            // clicks are only counted.
+            // clicks are only counted and logged.
             this.listener = (VideoSelectListener) activity;
+        } else {
+            Log.w(TAG, "onAttach: host " + activity
+                    + " does not implement VideoSelectListener, clicks will not be forwarded");
         }
     }
 
@@ -82,7 +108,13 @@
                 StatisticsUtil.onEvent(fragment.getActivity(), "click_relate_videos_item", "");
                 if (listener != null) {
                     // position is used as an index into the list last passed to setVideos.
+                    // Logged first, so a position outside the list can be read from the log.
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", videos=" + describeCount(videos));
                     listener.onVideoSelected(videos.get(position));
+                } else {
+                    Log.w(TAG, "onItemClick: no listener, click not forwarded, position="
+                            + position);
                 }
             }
         });
